Fragments built on this base class have no reliable way to learn when the user can actually see them. Resume, the pager visibility hint and show/hide arrive as separate signals. A subclass that loads data or starts work on display must combine them itself, and a child inside a concealed parent can get it wrong.

Give subclasses one combined answer. They should be able to query it, be told whenever it changes, and be told separately the first time each newly created view is seen. Nested fragments of this base should follow their parent. Existing subclasses and the tracking calls must keep working unchanged.

The class already receives most of the signals that decide whether a fragment is on screen. It overrides setUserVisibleHint, onResume and onHiddenChanged, and in each it calls super and then hands the event to ASMProbeHelp. That serves tracking, but nothing is kept for the subclass. No field records the outcome and no hook fires when it changes, so a subclass that wants to load data on display has to override the same three methods and work out the combination alone.

None of those signals is enough by itself. A pager may resume a neighbouring page while its hint is still false, so onResume can run for a page nobody sees. A fragment switched with show and hide stays resumed throughout, so only the hidden callback moves. Returning from another activity produces a resume with no change in hint or hidden state. The usable answer is the conjunction: resumed, hinted visible and not hidden. Pausing has to end it, and there is no onPause beside the present onResume, so I need to add one.

I want a single private method that computes this conjunction and compares it with the last value, called from every place where an input can move. The alternative is for each callback to decide for itself whether to notify, but then every callback needs knowledge of the other two, and a fragment that is both hidden and paused could be told twice. With one comparison point, repeated or overlapping signals collapse into nothing and each hook fires only on a real transition.

For the inputs I read getUserVisibleHint() and isHidden() from Fragment instead of copying them into fields. Both are up to date once the corresponding callback has run its super call, and copies could drift. The resumed part gets its own boolean, set in onResume and cleared in onPause, because then the meaning rests on the two callbacks in this class and not on the exact moment the library moves its internal state.

Take a second page in a pager, with a hint of false when it resumes. Today onResume calls super and the probe, and the subclass hears nothing about visibility. When the user swipes to it, setUserVisibleHint(true) again only reaches super and the probe. With the new code, the resume sets resumed to true, but the conjunction is false because the hint is false. That equals the stored false, so nothing fires. The later hint of true makes it true, onFirstUserVisible() runs once, and then onUserVisibilityChanged(true) runs. Swiping away brings a hint of false and a single onUserVisibilityChanged(false).

Nesting needs explicit care. A child can be resumed, hinted visible and not hidden while its parent is hidden, and then its own three inputs say true although the user sees nothing. So the conjunction also asks whether the parent, when it is one of these fragments, is itself visible to the user. That makes the parent another input for the child, so whenever the parent's answer changes it must ask its children to recompute. For a parent resumed and showing with one such child, hiding the parent turns the parent's value from true to false, and the child then recomputes to false and is told once. Showing the parent again reverses both, without repeating the first-time hook.

The lifecycle order fits this scheme. On resume the parent's callback comes before its children are resumed, so the parent's pass over its children finds them not yet resumed and changes nothing; each child that is hinted visible and not hidden then resolves to true in its own onResume. On pause the children go first, and the parent's later pass finds them already false. A parent of some other Fragment type offers no such answer, so I treat it as not blocking. That is a limit, but guessing at a foreign parent's state would be worse.

getChildFragmentManager() throws when a fragment is not attached, and an adapter may well call setUserVisibleHint before attachment. This is safe because the children are visited only after the value has changed. Before the first resume the conjunction is false and so is the stored value, so the method returns early. After a pause the value is false again, so a late hint or hidden callback also stops at the comparison. Only a resumed fragment, or one in the middle of pausing, gets as far as the child manager.

The first-time hook should be tied to the view, not to the fragment instance. onDestroyView drops rootView, and a pager may later rebuild the view for the same instance; that new view is empty and needs filling again. So the flag is cleared in onDestroyView alongside the references. If it lasted for the life of the instance, a rebuilt page would never be told to populate itself. A subclass that keeps its data across views can still check that for itself inside the hook.

Existing behaviour should stay put. The probe calls keep their arguments and their position directly after super, and the recomputation comes after them. Both hooks have empty bodies, as initView does, so a subclass that overrides neither sees no difference. A subclass with its own onResume will have the hook run inside its super.onResume() call, before the rest of its own code, so the hook's comment should say that it fires from within the lifecycle callbacks. The new method names could in principle clash with something a subclass already declares, which still has to be checked across the program.

I also want a plain query, isUserVisible(), because code such as a finished network callback needs to ask at an arbitrary moment instead of tracking the hook. It returns the stored value, so it agrees with the last notification. The framework's own isVisible() answers a different question and ignores the pager hint, which is why the name and the comment need to keep the two apart.

Tests should pin the transitions, not the internals. A page resumed with hint false gets no call, then exactly one first-time call and one true when the hint arrives. Hiding and then pausing yields a single false. A pause followed by a resume yields false then true with no second first-time call, while destroying and recreating the view does allow another. A nested child should go false when its parent hides and true when it returns. A hint set on an unattached fragment should neither throw nor notify.

@@ -6,6 +6,10 @@
  * the host activity's application context. Resume, view creation, visibility-hint and hidden-state
  * changes are also forwarded to the ASMProbeHelp singleton, always with false as the last
  * argument.
+ *
+ * The same signals, together with pause and the parent fragment's state, are combined into one
+ * answer to whether the user can see this fragment. Subclasses read it through isUserVisible and
+ * follow it through onFirstUserVisible and onUserVisibilityChanged.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
     public Context context;
     public LayoutInflater layoutInflater;
     public ViewGroup container;
+
+    private boolean resumed;
+    // last combined visibility reported to the subclass
+    private boolean userVisible;
+    // whether the current view has been seen by the user at least once
+    private boolean shownSinceViewCreated;
 
     public Context getAppContext() {
         return context;
@@ -56,6 +66,21 @@
     }
 
     /**
+     * Called the first time the user sees the current view, just before onUserVisibilityChanged.
+     * It is called again if the view is destroyed and created anew.
+     */
+    public void onFirstUserVisible() {
+
+    }
+
+    /**
+     * Called from within the lifecycle callbacks, only when the value of isUserVisible changes.
+     */
+    public void onUserVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
      * Returns null before a content view is set or after onDestroyView has cleared it.
      */
     public <T extends View> T findView(@IdRes int res) {
@@ -78,6 +103,14 @@
         setContentView((ViewGroup) layoutInflater.inflate(resId, container, false));
     }
 
+    /**
+     * True while the fragment is resumed, hinted visible, not hidden, and its parent is user
+     * visible too if that is a BaseFragment2. Unlike isVisible, this respects the pager hint.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -90,18 +123,30 @@
         rootView = null;
         layoutInflater = null;
         container = null;
+        // The next view starts out unseen.
+        shownSinceViewCreated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         ASMProbeHelp.getInstance().trackFragmentSetUserVisibleHint(this, isVisibleToUser, false);
+        updateUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ASMProbeHelp.getInstance().trackFragmentResume(this, false);
+        resumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisibility();
     }
 
     @Override
@@ -114,5 +159,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ASMProbeHelp.getInstance().trackOnHiddenChanged(this, hidden, false);
+        updateUserVisibility();
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && !shownSinceViewCreated) {
+            shownSinceViewCreated = true;
+            onFirstUserVisible();
+        }
+        onUserVisibilityChanged(visible);
+        // A change only happens while attached, so the child manager is available here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updateUserVisibility();
+            }
+        }
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment2) || ((BaseFragment2) parent).userVisible;
     }
 }
